The selection highlight on the current page is drawn exactly on the glyph boxes that the text selection reports. On many documents this looks cramped: line tops and bottoms clip the ascenders and descenders, and the fill sits tight against the characters. Integrators want to be able to give the highlight a little breathing room around each selected run. That room should scale with the page's zoom, stay within the page bitmap, and be taken into account wherever the highlight's overall bounds are reported. With no padding set, everything should look and measure exactly as it does today.

Today draw takes each RectF in rects, which is in page coordinates, and maps it into tmpRect with a matrix. The matrix scales by page.scale and translates to page.bitmapRect's top-left. The mapped rect is clipped against bitmapRect, and whatever survives goes into one path that drawPath fills. Nothing lies between the helper's rects and the screen, so the highlight is exactly as large as the glyph boxes. There is no way to widen it short of changing what the TextSelection returns, and that is shared document-level state that other code probably also relies on.

The natural hook is a single margin value held by this class and applied to each rect just before it is mapped. I want it in page coordinates rather than screen pixels. The matrix already scales page coordinates by page.scale, so a padding of 1.5 page units grows to 3 pixels at scale 2 and stays in proportion to the text at every zoom level. A screen-pixel inset applied after mapRect would also work, but at high zoom it would look thin and at low zoom it would swamp small text. That is the wrong trade for a highlight that is meant to hug the characters.

To keep the stored rects untouched, I copy each one into a scratch rect and grow it there. draw already reuses tmpRect for every rect. So I copy the source into tmpRect, inset it by the negative padding, and then call the in-place mapRect on tmpRect instead of the two-argument form. No new allocation per frame, and the comment about reusing matrix, tmpRect and path stays true. A small private helper does the copy-and-grow so that draw and the union computation share one definition of what padded means.

Clipping still matters, and becomes more likely. A rect on the first line of a page, grown upward, can now stick out above bitmapRect. The existing intersect call already clips tmpRect in place and drops rects with no overlap. I keep it and adjust its comment to say that padding can push a rect past the bitmap, and that the clip is why this is harmless. Overlap between neighbouring lines is also harmless. The path uses the default winding fill, so two padded line rects that now overlap by a pixel or two are filled once rather than darkened where they meet.

getUnionRect reports the area the highlight occupies. It loops over rects, skips everything when endPoint's page is not the current page's rotation, converts each rect with logic.toPageRect and unions the results. If padding is set but this method keeps measuring bare glyph boxes, anything placed against the union rect, most likely the selection popup, would overlap the drawn fill. So the loop feeds toPageRect a padded copy instead of the stored rect. I allocate that copy once before the loop and reuse it. The union copies the values it receives, so even if toPageRect hands back its argument, reusing the scratch rect is safe. A side benefit: toPageRect no longer receives the entries of rects directly, so a conversion that mutated its argument could not corrupt the selection.

getStartRect and getEndRect I leave on the unpadded rects. They anchor the selection handles, and the handles should sit on the text edge that a drag will hit-test against, not on a cosmetic margin. Padding is a drawing concern plus the overall extent. It does not change where the selection boundaries are.

The public surface is a setter and a getter. The setter treats negative values, NaN and infinities as zero. A negative inset would shrink rects and could flip them inside out, and mapRect would then turn those flipped rects into spurious non-empty ones that intersect keeps. An infinite padding would turn every rect into the whole bitmap after clipping. NaN fails every comparison, so I test with !(padding >= 0f), which catches NaN along with negatives, and check Float.isInfinite separately. When the value actually changes, the setter calls renderView.invalidate(), the same call updateRects uses, so the new margin shows without waiting for the selection to move. The field defaults to zero. The helper skips the inset entirely at zero, which makes the default path identical to today's. The class header comment gets one clause about the optional padding so it still describes what draw does.

An example. Take a selection rect (10, 20, 50, 30) on a page at scale 2 whose bitmapRect starts at (100, 200). Today draw produces (120, 240, 200, 260). With padding 0 the new lines produce the same (120, 240, 200, 260). With padding 1.5 the rect becomes (8.5, 18.5, 51.5, 31.5) in page units and maps to (117, 237, 203, 263) on screen, three pixels wider on every side. If bitmapRect's top were 239, intersect would trim the top back to 239 and the rect would still be drawn.

Callers need nothing new. OverlayFactory still constructs the class with the render view logic, and the select controllers still cast to it and call getHelper. None of that changes, and without a setPadding call their results are the same as now.

A test should pin down four things. With zero padding, the path bounds and the union rect equal today's values for a known rect list. With a positive padding, each drawn rect grows by padding times scale on all four sides and is still clipped to bitmapRect. getStartRect and getEndRect ignore padding. Negative, NaN and infinite inputs read back as zero through the getter.

@@ -1,8 +1,9 @@
 /*
  * Highlights a selection on the single current page of a SlidingPageLayout. The rects come from
- * the document session's TextSelection in page coordinates. draw scales them by the page's scale,
- * shifts them onto its bitmap rectangle, clips them to it and fills them as one path. Both points
- * must lie on the same page and sub-page, so ordering only compares character indexes.
+ * the document session's TextSelection in page coordinates. draw grows them by an optional padding,
+ * scales them by the page's scale, shifts them onto its bitmap rectangle, clips them to it and
+ * fills them as one path. Both points must lie on the same page and sub-page, so ordering only
+ * compares character indexes.
  */
 package cn.norvavio.pdf.viewer.reader.highlight;
 
@@ -32,6 +33,12 @@
     private RectF tmpRect;
     private Path path;
 
+    /**
+     * Margin in page coordinates added around each selection rect when it is drawn and when the
+     * union rect is measured. Zero, the default, draws the rects exactly as the helper returns them.
+     */
+    private float padding;
+
     public ScaledHighlight(PDFRenderView_Logic view) {
         super(view);
         matrix = new Matrix();
@@ -55,9 +62,11 @@
         path.reset();
         tmpRect.setEmpty();
         for (RectF rectF : rects) {
-            matrix.mapRect(tmpRect, rectF);
-            // intersect clips tmpRect to the page bitmap in place. A rect with no overlap returns
-            // false and is left out of the path.
+            padRect(tmpRect, rectF);
+            matrix.mapRect(tmpRect);
+            // intersect clips tmpRect to the page bitmap in place, which also trims any padding
+            // that reaches past the page. A rect with no overlap returns false and is left out
+            // of the path.
             if (tmpRect.intersect(page.bitmapRect)) {
                 path.addRect(tmpRect, Path.Direction.CW);
             }
@@ -105,11 +114,13 @@
     public RectF getUnionRect() {
         if (hasRange()) {
             RectF unionRect = new RectF();
+            RectF padded = new RectF();
             for (RectF rect : rects) {
                 if (endPoint.getPageNum() != logic.getCurrentPage().rotation) {
                     continue;
                 }
-                rect = logic.toPageRect(logic.getCurrentPage(), rect);
+                padRect(padded, rect);
+                rect = logic.toPageRect(logic.getCurrentPage(), padded);
                 if (rect != null) {
                     unionRect.union(rect);
                 }
@@ -137,6 +148,35 @@
         return null;
     }
 
+    /**
+     * Sets the margin, in page coordinates, by which every selection rect is grown on each side
+     * before it is drawn. It scales with the page, so the highlight keeps the same proportion to
+     * the text at any zoom. Negative, NaN or infinite values count as no padding.
+     */
+    public void setPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            padding = 0f;
+        }
+        if (this.padding != padding) {
+            this.padding = padding;
+            renderView.invalidate();
+        }
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Copies src into out, grown by the padding on every side. The rects list is never modified.
+     */
+    private void padRect(RectF out, RectF src) {
+        out.set(src);
+        if (padding > 0f) {
+            out.inset(-padding, -padding);
+        }
+    }
+
     @Override
     protected void updateRects() {
         if (startPoint != null && endPoint != null) {
